When a synced event carries an ATTACH property without the custom name or size parameter, or with a size that is not a number, the whole attachment update fails. Worse, it fails only after the event's stored attachment rows and downloaded image files have already been deleted, so one malformed attachment leaves the event with no attachments at all. Incoming attachments should be read completely before anything stored is touched. An attachment with incomplete metadata should still be kept, with a sensible name and an unknown size. Image rows should be cleared once, not once per stored image.

The update works in a fixed order today. It loads the event's stored attachments, and for every image among them it calls `deleteImagesByEventId` and then `FileDownloadManager.deleteFile`. It then calls `deleteByEventId`, and only after that does it walk the VEvent's ATTACH and image properties to build the new list. Any exception in that walk is caught and wrapped in a `SyncUpdateException`. By then the rows and the local image files are already gone, and the new list is never written.

The walk over ATTACH properties is also strict. It reads `X-NAVER-FNAME` and `X-NAVER-FSIZE` with `getParameter` and calls `getValue()` on both without a check, then passes the size to `Integer.valueOf`. A missing parameter gives a null dereference, and a size such as "12kb" gives a `NumberFormatException`. Either way the exception escapes after the deletes, so a single incomplete property from the server wipes every attachment of the event, files and images alike.

I see two separate weaknesses here. The first is the ordering: a failure while reading the incoming data should never destroy what is stored. The second is the strictness: the name and size are descriptive metadata, and the URL is what actually identifies the attachment. A missing size should not make the attachment disappear.

For the ordering, I move the deletion behind the parsing. The loops still fill `fileList` first, and then a new private method, `removeStoredAttachments`, clears the old state just before the write loop. If reading throws, the catch still wraps it in the same `SyncUpdateException` with the same message, but the stored rows and files stay as they were. This does not make the method transactional. A failure inside `attachmentDao.update` after the deletes still leaves a partial set. Solving that would need a transaction around the DAO calls, which this class does not manage, so I leave it alone. Failures in parsing, which come from untrusted server data, were the likely case anyway.

While moving the deletion, I fix the repeated image delete. Today `deleteImagesByEventId(atch.eventId)` runs once for each stored image. After the first call it has nothing left to delete. The new method collects the stored images, deletes the event's image rows once with `appointmentId`, and then deletes each local file. The original passed `atch.eventId`, but the rows come from `findByEventId(appointmentId)`, so that value is probably always `appointmentId`. The order stays rows first, then files, as in the current loop for its first image, and the end state is the same. `deleteFile` receives the already loaded `Attachment` objects, so it does not depend on the rows still existing. `deleteByEventId` then clears whatever remains, as before. I declare the helper `throws Exception` because I do not want to assume the DAO methods throw no checked exceptions. The call sits inside the existing try, which catches `Exception`.

For the strictness, I considered skipping an ATTACH whose parameters are incomplete. That would still lose a real attachment the server lists. Instead I add small readers. `readFileName` returns the `X-NAVER-FNAME` value when it is present and non-empty. Otherwise it falls back to the last path segment of the URL, which is the rule the image branch already uses. `readFileSize` returns the parsed size, or `UNKNOWN_FILE_SIZE` (0) when the parameter or its value is missing or not numeric. The size helper returns an `int`. The field currently receives an `Integer` from `valueOf`, so an `int` works whether the field is `int`, `long` or `Integer`.

The last-segment rule now lives in `fileNameFromUrl`, and both branches use it. The image branch keeps its behaviour exactly: for `.../img/photo.jpg` it still gives `photo.jpg`, and a URL without a slash is still kept whole, because `lastIndexOf` returns -1 and the substring starts at 0. I move that explanation into the helper's comment and fix the ATTACH comment, which now describes the fallbacks instead of saying that a missing parameter throws.

I also give the three custom names constants: `PARAM_FILE_NAME`, `PARAM_FILE_SIZE` and `PROPERTY_IMAGE`. They hold exactly the strings used today, so nothing the server sends or the database stores changes meaning. They just stop being repeated literals in the parsing code.

Here is an example. Take an ATTACH whose value ends in `/files/report.pdf`, with `X-NAVER-FNAME` set to "report.pdf" and no `X-NAVER-FSIZE`. Today, `sizeParam` is null and `sizeParam.getValue()` throws after `deleteByEventId` has already run. The event ends up with no rows, its downloaded images are deleted, and the caller gets a `SyncUpdateException`. With the new lines, the model gets fileName "report.pdf", fileSize 0 and fileType FILE. The old rows are then cleared and the new list is written. A second example is an ATTACH with no name parameter and size "2048" for a URL ending in `/doc/notes.txt`. Today it throws on `nameParam`. Afterwards it is stored as "notes.txt" with size 2048. A size of "12kb" used to throw and now stores 0.

Callers see a narrower set of failures. The class is constructed and driven the same way as before, with no new public members and no change to the exception type or message. Apart from the case below, inputs which used to fail now succeed, and failures during parsing no longer destroy stored data. An empty `X-NAVER-FNAME` used to be stored as an empty name and now gets the URL's last segment. I accept that, because an empty display name is no more useful than a missing one.

A test should pin down several things. An ATTACH without a size is stored with size 0. One without a name takes the URL's last segment. A non-numeric size gives 0. A fully specified ATTACH still gives the exact name and parsed size. An image URL still yields its last segment, or the whole URL when there is no slash. Most importantly, when reading fails, `deleteByEventId` and `deleteFile` are never reached. A fake `FileDao` that records calls can also check that `deleteImagesByEventId` runs exactly once when several images are stored, and not at all when none are.

@@ -30,6 +30,11 @@
 	private long appointmentId;
 	private VEvent event;
 	private FileDao attachmentDao;
+
+	private static final String PARAM_FILE_NAME = "X-NAVER-FNAME";
+	private static final String PARAM_FILE_SIZE = "X-NAVER-FSIZE";
+	private static final String PROPERTY_IMAGE = "X-NAVER-ATTACH-IMAGE";
+	private static final int UNKNOWN_FILE_SIZE = 0;
 	
 	@Override
 	void init() {
@@ -45,23 +50,10 @@
 	@Override
 	public void execute() throws SyncUpdateException {
 		try {
+			// The incoming attachments are read completely before any stored row is touched, so a
+			// VEvent that cannot be read leaves the event's current attachments in place.
 			List<Attachment> fileList = new ArrayList<Attachment>();
 			Attachment model;
-
-			// Stored rows are read before deletion so that image files on disk can be removed
-			// along with them.
-			List<Attachment> dbFileList = attachmentDao.findByEventId(appointmentId);
-			for (Attachment atch : dbFileList) {
-				if (atch.fileType == AttachmentType.IMAGE) {
-					// Deletes all image rows of the event, then the local file that belongs to
-					// this attachment.
-					attachmentDao.deleteImagesByEventId(atch.eventId);
-					FileDownloadManager.deleteFile(atch);
-				}
-			}
-			// Clears every remaining row for the event, so the writes below start from an empty
-			// set.
-			attachmentDao.deleteByEventId(appointmentId);
 
 		    PropertyList attachList = event.getProperties(Property.ATTACH);
 
@@ -71,22 +63,20 @@
 	            	model = new Attachment();
 	            	model.eventId = appointmentId;
 
-		            Parameter nameParam = prop.getParameter("X-NAVER-FNAME");
-		            Parameter sizeParam = prop.getParameter("X-NAVER-FSIZE");
 		            String url = prop.getValue().toString();
-		            // The custom name and size parameters are read from every ATTACH; a missing
-		            // parameter or a non-numeric size throws, and the catch below wraps it. A size
-		            // of "2048", for example, gives 2048.
-		            model.fileName = nameParam.getValue();
-		            model.fileSize = Integer.valueOf(sizeParam.getValue());
+		            // A missing or empty name falls back to the URL's last path segment, and a missing
+		            // or non-numeric size is stored as UNKNOWN_FILE_SIZE, so one incomplete ATTACH no
+		            // longer aborts the whole update. A size of "2048", for example, still gives 2048.
 		            model.fileUrl = url;
+		            model.fileName = readFileName(prop, url);
+		            model.fileSize = readFileSize(prop);
 		            model.fileType = AttachmentType.FILE;
 
 					fileList.add(model);
 	            }
 			}
 
-		    PropertyList imgAttachList = event.getProperties("X-NAVER-ATTACH-IMAGE");
+		    PropertyList imgAttachList = event.getProperties(PROPERTY_IMAGE);
 
 		    for (Object imgAttach : imgAttachList) {
 		    	Property prop = (Property) imgAttach;
@@ -94,14 +84,17 @@
 	            	model = new Attachment();
 	            	model.eventId = appointmentId;
 		            model.fileUrl = prop.getValue().toString();
-		            // The file name is the URL's last path segment, so .../img/photo.jpg gives
-		            // photo.jpg; a URL with no slash is kept whole.
-		            model.fileName = model.fileUrl.substring(model.fileUrl.lastIndexOf('/') + 1);
+		            // The file name is the URL's last path segment (see fileNameFromUrl).
+		            model.fileName = fileNameFromUrl(model.fileUrl);
 		            model.fileType = AttachmentType.IMAGE;
 
 					fileList.add(model);
 	            }
 			}
+
+			// Only now that every incoming attachment has been read are the stored rows and the
+			// downloaded image files cleared.
+			removeStoredAttachments();
 
 			for (Attachment file : fileList) {
 				// Each attachment is written through update after the rows for this event were
@@ -112,4 +105,59 @@
 			throw new SyncUpdateException("FileUpdateOnDB update failed", e);
 		}
 	}
+
+	/**
+	 * Deletes the event's stored attachments. Image rows are deleted once, then the downloaded
+	 * local file of every stored image is removed, and finally every remaining row is cleared so
+	 * the writes that follow start from an empty set.
+	 */
+	private void removeStoredAttachments() throws Exception {
+		List<Attachment> dbImageList = new ArrayList<Attachment>();
+		for (Attachment atch : attachmentDao.findByEventId(appointmentId)) {
+			if (atch.fileType == AttachmentType.IMAGE) {
+				dbImageList.add(atch);
+			}
+		}
+		if (!dbImageList.isEmpty()) {
+			attachmentDao.deleteImagesByEventId(appointmentId);
+			for (Attachment atch : dbImageList) {
+				FileDownloadManager.deleteFile(atch);
+			}
+		}
+		attachmentDao.deleteByEventId(appointmentId);
+	}
+
+	/**
+	 * Returns the X-NAVER-FNAME value, or the URL's last path segment when it is missing or empty.
+	 */
+	private String readFileName(Property prop, String url) {
+		Parameter nameParam = prop.getParameter(PARAM_FILE_NAME);
+		if (null == nameParam || null == nameParam.getValue() || nameParam.getValue().length() == 0) {
+			return fileNameFromUrl(url);
+		}
+		return nameParam.getValue();
+	}
+
+	/**
+	 * Returns the X-NAVER-FSIZE value, or UNKNOWN_FILE_SIZE when it is missing or not a number.
+	 */
+	private int readFileSize(Property prop) {
+		Parameter sizeParam = prop.getParameter(PARAM_FILE_SIZE);
+		if (null == sizeParam || null == sizeParam.getValue()) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			return Integer.parseInt(sizeParam.getValue());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the URL's last path segment, so .../img/photo.jpg gives photo.jpg; a URL with no
+	 * slash is kept whole.
+	 */
+	private String fileNameFromUrl(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
 }
